The sharing helpers repeat themselves. The VK and Facebook paths each build their intent by hand with the same image, text and URL extras. The Twitter path copies its parameters into extra local variables only so the background task can reach them. The success and failure notifications for a tweet are two copies of the same toast-and-clear logic that differ only in the message. Any change to the shared extras or to the notification behaviour has to be made twice. The class should say each of these things once. Every caller should see exactly the same behaviour as today.

The class starts three sharing flows. shareVk and shareFacebook each remember the activity in activityCached, build an Intent for their own activity class, and attach extras before calling startActivityForResult. Three of those extras are the same in both: "IMAGE_PATH" carrying imagePath, "TEXT" carrying text, and "SHARING_URL" carrying url. Only the target class, the "PURPOSE" value, Facebook's "PUBLISH_TYPE" and the request code differ. Today each method writes the Intent constructor and the three common putExtra calls itself. If the contract with the receiving activities ever changes, for example a key is renamed, someone has to remember both places.

I want one private static helper that takes the activity, the target class, imagePath, text and url. It creates the Intent and puts the three common extras on it. Each share method then calls it and adds only what is specific to it. VK adds "PURPOSE" = "publish". Facebook adds "PURPOSE" = FacebookActivity.PUBLISH_PURPOSE and the PUBLISH_TYPE chosen by toPhotos, keeping the existing if/else and its comment. The extras now go in a different order, but an Intent's extras are a keyed bundle, so order carries no meaning. The receiving activities read by key and see the same keys and values.

I take the target as Class<?> rather than Class<? extends Activity>. VkActivity and FacebookActivity are probably Activity subclasses, but the looser bound is all the Intent constructor needs, and it assumes nothing about their hierarchy. The helper leaves activityCached alone. Setting it stays a visible first line in each public method, so a method named after building an intent does not quietly change shared state.

I considered folding PURPOSE into the helper as well. The Facebook value comes from a constant whose type I do not know here. It is probably a String, like VK's literal, but putExtra is overloaded, and passing it through a String parameter could pick a different overload if it is not one. Leaving the PURPOSE call at each site keeps the exact overload each site uses today. For the same reason I keep the PUBLISH_TYPE branch as an if/else instead of a conditional expression over constants whose types I have not checked.

Take the call shareVk(this, LOCAL_SHARE_IMAGE_PATH, txtToSend, GOOGLE_PLAY_URL). Both before and after, it starts VkActivity with PURPOSE "publish", IMAGE_PATH set to the local share image path, SHARING_URL set to the Play URL and TEXT set to txtToSend, under BaseFragmentActivity.REQUEST_VK_SHARING. The Facebook call with toPhotos true likewise still gets PUBLISH_TYPE = PHOTO_POST_SHARING alongside the same three shared extras, under FacebookActivity.REQUEST_SHARING.

In shareTwitter, the method copies activity, imagePath and text into mActivity, mImagePath and mText. It does this only because the anonymous AsyncTask needs effectively final captures. Declaring the parameters final does the same job without the shadow names. Adding final to parameters does not change the signature callers compile against, so calls such as shareTwitter(this, null, fullNews.title) keep working. onPostExecute then refers to activity, imagePath and text directly. The anonymous AsyncTask declares no members with those names, so nothing is shadowed. The doInBackground parameter called prefs already shadows the outer prefs today, and that stays as it is.

When imagePath is null, as one news caller passes, the unauthenticated branch still puts null under "tweet_pic" and the message under "tweet_msg". The authenticated branch still passes null on to sendTweet. Neither path touches the value, so the null reaches the same places it does now.

The larger duplication is in the two notification runnables. mUpdateTwitterNotificationGood and mUpdateTwitterNotificationBad have bodies that are identical apart from one string resource. Each checks activityCached for null, shows a long toast with a string resource, and then clears activityCached. The only difference is R.string.shareOK versus R.string.shareERORR. I want a small private static nested class implementing Runnable that holds the resource id and carries that one body. The two fields then become instances of it, constructed with the two ids.

I keep both fields, with their names, types and package-private static final modifiers, rather than posting freshly built runnables from sendTweet. Something else in the package may refer to them. They are also what sendTweet posts to the Handler, so their identity as the objects being posted stays the same. The resource name shareERORR is used as it stands.

A static nested class can read and write the outer class's private static activityCached, so the once-then-clear behaviour the field's comment describes still holds. That comment stays accurate: each result runnable toasts on the cached activity once and clears it, and one that finds null shows nothing. Static fields initialise in textual order, and the nested class does not depend on any outer static state at construction time, only on the int it is handed. Creating the two instances in the field initialisers is therefore safe.

Consider a tweet that succeeds while activityCached still holds the sharing activity. The worker thread posts mUpdateTwitterNotificationGood to the main-thread Handler. Today that shows the shareOK string as a long toast and sets activityCached to null; afterwards it does exactly the same through the shared run method. If an exception is thrown, the Bad instance shows shareERORR the same way. If a second share has replaced activityCached, both versions toast on the newer activity, and if a first result has already cleared it, both versions show nothing. The Handler is still created in sendTweet on the calling thread, and the sendTweet comment about that is untouched.

A test should pin down the intents that shareVk and shareFacebook start. For each toPhotos value, it should check the target class, the request code, and the exact set of extra keys and values. It should also cover the Twitter result runnables: with an activity cached, each shows its own string once and leaves activityCached null, and a second run shows nothing. Finally, shareTwitter with a null image path should still hand null through as "tweet_pic" when authorisation is missing.

@@ -19,37 +19,42 @@
 
 	public static void shareVk(Activity activity, String imagePath, String text, String url) {
 		activityCached  = activity;
-		Intent vkintent = new Intent(activity, VkActivity.class);
+		Intent vkintent = newShareIntent(activity, VkActivity.class, imagePath, text, url);
 		vkintent.putExtra ("PURPOSE", "publish" ); 
-		vkintent.putExtra ("IMAGE_PATH", imagePath);
-		vkintent.putExtra ("SHARING_URL", url);
-		vkintent.putExtra ("TEXT", text);
 		activity.startActivityForResult(vkintent , BaseFragmentActivity.REQUEST_VK_SHARING);     
 	}
 
 
 	public static void shareFacebook(Activity activity, String imagePath, String text, String url, boolean toPhotos) {
 		activityCached = activity;
-		Intent fbintent = new Intent(activity, FacebookActivity.class);
+		Intent fbintent = newShareIntent(activity, FacebookActivity.class, imagePath, text, url);
 		fbintent.putExtra ("PURPOSE", FacebookActivity.PUBLISH_PURPOSE ); 
 	    // toPhotos picks a photo post over a link post.
 	    if (!toPhotos)
 			fbintent.putExtra ("PUBLISH_TYPE", FacebookActivity.LINK_SHARING ); 
 	    else 
 	    	fbintent.putExtra ("PUBLISH_TYPE", FacebookActivity.PHOTO_POST_SHARING );
-		fbintent.putExtra("SHARING_URL", url);
-		fbintent.putExtra("IMAGE_PATH", imagePath);
-		fbintent.putExtra ("TEXT", text );
 
 		activity.startActivityForResult(fbintent, FacebookActivity.REQUEST_SHARING); 
 	}
 
 
-	public static void shareTwitter(Activity activity, String imagePath, String text) {
+	/**
+	 * Builds the intent for a sharing activity that receives the image path, text and URL as
+	 * extras; callers add their own purpose and type extras.
+	 */
+	private static Intent newShareIntent(Activity activity, Class<?> target, String imagePath, String text, String url) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("IMAGE_PATH", imagePath);
+		intent.putExtra("TEXT", text);
+		intent.putExtra("SHARING_URL", url);
+		return intent;
+	}
+
+
+	public static void shareTwitter(final Activity activity, final String imagePath, final String text) {
 		activityCached = activity;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		final Activity mActivity = activity;
-		final String mImagePath = imagePath, mText = text;
 
 
 		// The authorization check runs off the main thread; onPostExecute then continues on the
@@ -62,12 +67,12 @@
 
 			protected void onPostExecute(Boolean isAuthenticated) {
 				if (isAuthenticated) {
-					Sharing.sendTweet(mActivity, mImagePath, mText);
+					Sharing.sendTweet(activity, imagePath, text);
 				} else {
-					Intent i = new Intent(mActivity, PrepareRequestTokenActivity.class);
-					i.putExtra("tweet_msg", mText);
-					i.putExtra("tweet_pic", mImagePath);
-					mActivity.startActivity(i);		        	
+					Intent i = new Intent(activity, PrepareRequestTokenActivity.class);
+					i.putExtra("tweet_msg", text);
+					i.putExtra("tweet_pic", imagePath);
+					activity.startActivity(i);
 				}
 			}
 		}.execute(prefs);       
@@ -101,23 +106,26 @@
 		t.start();
 	}
 
-	static final Runnable mUpdateTwitterNotificationGood = new Runnable() {
+	static final Runnable mUpdateTwitterNotificationGood = new TweetResultNotification(R.string.shareOK);
+	static final Runnable mUpdateTwitterNotificationBad = new TweetResultNotification(R.string.shareERORR);
+
+	/**
+	 * Shows the given message as a toast on the cached activity once, then clears the cache.
+	 */
+	private static class TweetResultNotification implements Runnable {
+		private final int messageId;
+
+		TweetResultNotification(int messageId) {
+			this.messageId = messageId;
+		}
+
 		public void run() {
 			if (activityCached != null)
 			{
-				Toast.makeText(activityCached, activityCached.getString(R.string.shareOK), Toast.LENGTH_LONG).show();
+				Toast.makeText(activityCached, activityCached.getString(messageId), Toast.LENGTH_LONG).show();
 				activityCached = null;
 			}
-		}		
-	};
-	static final Runnable mUpdateTwitterNotificationBad = new Runnable() {
-		public void run() {
-			if (activityCached != null)
-			{
-				Toast.makeText(activityCached, activityCached.getString(R.string.shareERORR), Toast.LENGTH_LONG).show();
-				activityCached = null;
-			}
-		}		
-	};
+		}
+	}
 
 }
